When someone leaves the marriage popup to get a ring and then comes back, the popup still shows that ring as not owned, so they must close and reopen it before proposing. Returning to the popup should bring the selected ring and send button up to date.

The header comment describes the flow: the popup calls getData once at the end of its setup, and the send handler either opens the item's web page or hands the selection to MarryApplyActivity. Nothing in these lines loads the list again after the web page has been open. The popup therefore keeps the counts it received at first, and currentItem still points at the old RelationRingItemBean. A user who has just obtained the ring is probably sent to the web page again.

I reload in onWindowVisibilityChanged, when the window becomes visible and the selected ring has priceType 0 and count 0. On the first display currentItem is null, so the initial load is not doubled. Window focus would be the other obvious signal, but any dialog on top of the popup changes it, and a loading dialog shown by the request itself could make the reload repeat. I still have to check that the web page covers the popup as a full activity, because a translucent one would not change the window's visibility.

Replacing the grid is not enough, because currentItem, useBag and the button would still describe the old bean. onSuccess therefore looks up currentGiftId in the new list and updates all of them, including selectPosition in case the order has changed. Take a selected ring with priceType 0 whose count goes from 0 to 1 on the server. Today currentItem.count stays 0 and useBag stays 0 after the return. With the reload, currentItem.count becomes 1, useBag becomes 1 and the button reads 发送申请. If the count is still 0, useBag stays 0 and the button reads 去获取.

If the ring is no longer in the list, the position is -1, currentItem becomes null and the button shows the send label, so nothing stale can be sent. The preview image is left alone in that case. If the reload fails, onSuccess does not run and the earlier selection remains. Tests should cover the 0 to 1 change, a reordered list, a missing ring, and a first display that triggers only one request. The constructor keeps its parameters, so callers such as AllBoxFragment need no change.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the current user picks a ring to propose marriage to another user.
  * onCreate loads both avatars, builds a three-column grid, wires the item click and the send
  * button, then calls getData, whose response fills the grid and the requirement text. currentItem,
- * currentGiftId and useBag are shared state: the item click writes them and the send handler reads
+ * currentGiftId and useBag are shared state: the item click writes them, a reloaded list refreshes
+ * currentItem and useBag for the ring that is already selected, and the send handler reads all of
  * them. That handler either opens the item's web page or hands the selection to MarryApplyActivity
  * and dismisses the popup.
  */
@@ -114,6 +115,15 @@
         getData()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may come back from the web page with the selected ring, so its count is reloaded.
+        // Nothing is selected when the popup first appears, so the first load is not repeated.
+        if (visibility == VISIBLE && currentItem?.priceType == 0 && currentItem?.count == 0) {
+            getData()
+        }
+    }
+
     fun getData() {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getRingList(FormReq.create())).subscribe(object : ResponseSubscriber<RelationRingBean>() {
             override fun onSubscribe(d: Disposable) {
@@ -124,6 +134,18 @@
 
             override fun onSuccess(responseDto: RelationRingBean) {
                 super.onSuccess(responseDto)
+                // After a reload the selection follows the same ring in the new list, or is cleared
+                // if that ring is gone.
+                if (currentItem != null) {
+                    val position = responseDto.list?.indexOfFirst { it.itemId == currentGiftId } ?: -1
+                    val item = responseDto.list?.getOrNull(position)
+                    val needGet = item?.priceType == 0 && item?.count == 0
+                    currentItem = item
+                    useBag = if ((item?.count ?: 0) > 0) 1 else 0
+                    sendMarryTv.text = if (needGet) "去获取" else "发送申请"
+                    sendMarryTv.setBackground(Color.parseColor(if (needGet) "#38daf0" else "#FFFF85AA"))
+                    marryGiftAdapter?.selectPosition = position
+                }
                 // setNewData replaces the whole grid with the server list.
                 marryGiftAdapter?.setNewData(responseDto.list)
                 desPlaceTv.text = "申请需亲密度≥" + responseDto.proposalIntimate + "，若对方7天内未回应或拒绝，将返还所有的消耗"
